The spec dialog repeats the same request housekeeping in every step. The color, goods and price lookups and the add-to-cart call each spell out their own null check around showing and closing the loading dialog. The three lookups also each restate which response codes count as success and how a failed request is reported. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, keeping the requests, toasts, their order and the dialog's timing exactly as they are today.

The fragment sends four requests: color, goods and price lookups through get, and the cart submission through post. Around each of them sits the same housekeeping. Before the request, mLoadDialog is checked for null and shown; in both callbacks it is checked for null again and dismissed. None of that says anything about colors, variants or prices, yet it takes up a large share of each method and buries the one or two lines that differ.

Counting them in the present code, the guarded show stands four times: once in each lookup and once in addCart. The guarded dismiss stands nine times: twice in each lookup, and three times in addCart, because the type 1 branch closes the dialog itself before it opens AddClueActivity. The comment on the mLoadDialog field even explains that every request guards it for null, which describes a convention each author has to remember and the class does nothing to enforce.

The second repeated rule is the success test. Each lookup accepts code 200 or 201 and sends everything else to the branch that toasts the server's message. Color and goods write the test as 200 then 201, while price writes it as 201 then 200. The meaning is the same, but a reader has to stop and confirm that. If the accepted codes ever change, three conditions must change together, and the compiler will not point out a forgotten one.

The third is the transport failure. In all three lookups onFailed toasts the exception's message and then dismisses the dialog, in that order. The cart call is different: its onFailed only closes the dialog and says nothing. That silence may or may not be what one would choose today, but it is present behaviour and this work is about structure, so I must not let the cart call drift into the shared failure path.

I therefore want four small private methods: showLoadDialog and dismissLoadDialog, which own the null check; isSuccessCode, which takes the parsed response and owns the 200 or 201 rule; and onSpecRequestFailed, which toasts and then dismisses for the three lookups. Each one captures a rule that exists today, so each call site shrinks to a line that says what happens. I put them directly after loadPrice, next to the code that uses them.

The tempting alternative is a single method that performs a whole lookup and takes a handler for the data. It would remove more text, but it needs a new handler type, it forces the price step's longer body to be moved and indented afresh, and it still would not cover the cart call, which uses post and has its own reporting. The dialog helpers would be needed beside it anyway. Starting with the small pieces keeps each request readable where it stands, and the larger step stays open.

Another route would be to create mLoadDialog earlier and drop the null checks altogether. That changes when the dialog is built and relies on mContext being usable at that earlier point, which is a lifecycle question and has nothing to do with duplication. The field's comment gives a reason for the guard, so I keep the guard and merely move it to one place. The comment then has to name the two methods that do the checking, since the requests no longer do it themselves.

Ordering needs care. In the lookups' onSuccess the dialog is dismissed before the response is parsed, so a body that fails to parse throws with the dialog already closed. I leave the dismissal as the first statement there. In the cart's onSuccess the toast comes first and the dismissal second, and that stays too. onSpecRequestFailed likewise toasts first and dismisses afterwards, as each lookup does now.

A concrete case for the success rule: a price response with code 201. Today the first comparison against 201 holds and the data is parsed into mGoodPriceBean. With isSuccessCode, code is read once as 201, the comparison with 200 fails, the one with 201 holds, the method returns true, and the same parse runs. With code 500, both comparisons fail before and after, so the else branch toasts the message field and mGoodPriceBean is not assigned.

A response with no code at all behaves the same as well. The fastjson getIntValue yields 0 for a missing key, which matches neither value, so the message branch runs in both versions. The only difference is that the key is read once per response where it could be read twice, and nothing can observe that because the object is local to the callback.

For the failure path, take a color lookup that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then the loading dialog closes if it exists. Under the new lines onFailed hands the exception to onSpecRequestFailed, which toasts "timeout" and calls dismissLoadDialog, giving the same result. The same exception on the cart call still closes the dialog without a toast, because that callback calls dismissLoadDialog alone.

The type 1 branch of addCart shows the dialog and closes it at once, which looks pointless. I considered moving the show call into the other branch, but the comment above it documents the immediate dismissal and the task asks for the dialog's timing to stay as it is. So both calls remain and only their null checks go. Whether type 1 products need the dialog at all is a separate question.

The new methods are called from inside anonymous Callback instances, so their names must not collide with a method that Callback or the base fragment declares. I pick names specific to this dialog rather than something as general as showLoading, which a base class could plausibly own. A clash is probably ruled out that way, and compiling settles it. The comment in loadColor also loses its sentence about the two codes, which moves to isSuccessCode, and keeps the part about the old color list staying in place.

Nothing changes for the activity that opens this fragment: it creates the instance, calls setData and shows it, and none of that is touched. A test worth having would drive each lookup with codes 200, 201 and some other value, and check that the first two reach the data and the last only toasts the message. It should also fail a lookup and a cart submission, pinning that the former toasts and the latter stays silent, with the dialog closed after both.

@@ -119,8 +119,8 @@
     private String color;
     private String goods_id;
     /**
-     * Created in showView; every request guards it for null because a request could start before
-     * it exists.
+     * Created in showView; showLoadDialog and dismissLoadDialog guard it for null because a
+     * request could start before it exists.
      */
     private Dialog mLoadDialog;
     /**
@@ -271,19 +271,14 @@
         map.put("pk_salesorg", pk_salesorg);
         map.put("pk_factory", pk_factory);
         map.put("product_id", mProductBean.getId());
-        if (mLoadDialog != null) {
-            mLoadDialog.show();
-        }
+        showLoadDialog();
         HttpUtils.getInstance().get(Contains.SHOP_SPEC_COLOR, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 JSONObject object = JSON.parseObject(o.toString());
-                // Codes 200 and 201 both count as success; any other code shows the server message
-                // and leaves the old color list in place.
-                if (object.getIntValue("code") == 200 || object.getIntValue("code") == 201) {
+                // A failure code shows the server message and leaves the old color list in place.
+                if (isSuccessCode(object)) {
                     mGoodsColorBeanList = JSON.parseArray(object.getString("data"), GoodsColorBean.class);
                     showColorView();
                 } else {
@@ -293,10 +288,7 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                ToastUtils.toast(e.getMessage());
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                onSpecRequestFailed(e);
             }
         });
     }
@@ -349,17 +341,13 @@
         map.put("color", color);
         map.put("pk_factory", pk_factory);
         map.put("product_id", mProductBean.getId());
-        if (mLoadDialog != null) {
-            mLoadDialog.show();
-        }
+        showLoadDialog();
         HttpUtils.getInstance().get(Contains.SHOP_SPEC_GOODS, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 JSONObject object = JSON.parseObject(o.toString());
-                if (object.getIntValue("code") == 200 || object.getIntValue("code") == 201) {
+                if (isSuccessCode(object)) {
                     mGoodsBeanList = JSON.parseArray(object.getString("data"), GoodsBean.class);
                     showGoodsView();
                 } else {
@@ -369,10 +357,7 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                ToastUtils.toast(e.getMessage());
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                onSpecRequestFailed(e);
             }
         });
     }
@@ -424,19 +409,15 @@
         map.put("pk_factory", pk_factory);
         map.put("goods_id", goods_id);
         map.put("pk_colorinfo", pk_colorinfo);
-        if (mLoadDialog != null) {
-            mLoadDialog.show();
-        }
+        showLoadDialog();
         HttpUtils.getInstance().get(Contains.SHOP_SPEC_GOODS_PRICE, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 JSONObject object = JSON.parseObject(o.toString());
                 // A missing or unparseable data field leaves mGoodPriceBean null, and addCart then
                 // returns without a toast.
-                if (object.getIntValue("code") == 201 || object.getIntValue("code") == 200) {
+                if (isSuccessCode(object)) {
                     mGoodPriceBean = JSON.parseObject(object.getString("data"), GoodPriceBean.class);
                     if (mGoodPriceBean != null) {
                         mPrice.setText(StringUtil.contact("￥", mGoodPriceBean.getPrice()));
@@ -457,12 +438,44 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                ToastUtils.toast(e.getMessage());
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                onSpecRequestFailed(e);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog before a request, if it has been created already.
+     */
+    private void showLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if it has been created already.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Codes 200 and 201 both count as success for the color, goods and price requests.
+     */
+    private boolean isSuccessCode(JSONObject object) {
+        int code = object.getIntValue("code");
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Shared failure handling of the color, goods and price requests; addCart does not use it
+     * because a failed cart request shows no toast.
+     */
+    private void onSpecRequestFailed(Exception e) {
+        ToastUtils.toast(e.getMessage());
+        dismissLoadDialog();
     }
 
     /**
@@ -529,15 +542,11 @@
             ToastUtils.toast("价格为空不能购买！");
             return;
         }
-        if (mLoadDialog != null) {
-            mLoadDialog.show();
-        }
+        showLoadDialog();
         // Type 1 products are not carted; the loading dialog is dismissed at once and the chosen
         // goods id is handed to AddClueActivity.
         if(mProductBean.getType() == 1){
-            if (mLoadDialog != null) {
-                mLoadDialog.dismiss();
-            }
+            dismissLoadDialog();
             AddClueActivity.forward(mContext, goods_id);
         }else{
             Map<String, String> map = new HashMap<>();
@@ -554,16 +563,12 @@
                     @Override
                     public void onSuccess(String tag, Object o) {
                         ToastUtils.toast("加入购物车成功");
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                        }
+                        dismissLoadDialog();
                     }
 
                     @Override
                     public void onFailed(String tag, Exception e) {
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                        }
+                        dismissLoadDialog();
                     }
                 });
         }
